The rocket visual on the orbital launch platform keeps its extras in step with the rocket through steps scattered over several methods. beforeFrame does the change check and sets the stale flag, track does the snapshot, and rebuild clears the flag. Nothing in one place says when the extras count as stale. The rebuild loop also builds the same visual-position translation again for every mesh of every piece, inline in a nested lambda.

I want the change handling readable in one place and the per-mesh baking step simple. Behaviour must stay the same.

Today the visual tracks its rocket in four steps spread across four methods. The constructor calls track and then rebuild. beforeFrame compares blockEntity.rocket with drawn and returns early when they are equal. Otherwise it calls track, sets stale to true and calls refreshVisibleBounds. frame calls rebuild when stale is set, and rebuild clears stale before anything else.

The snapshot and the stale flag always change together. The only code that sets stale is beforeFrame, right after track. Yet track is where drawn changes, and it knows nothing of the flag. A reader has to hold all four methods in mind to see that stale means "drawn has moved past the extras". Someone adding another path to track, such as a forced refresh, could easily forget to set the flag. The constructor hides the same split: it calls track, which leaves stale false, and then rebuild clears a flag that was never set.

I want track to own the whole change protocol. It compares the live rocket with drawn and returns false when they are equal. Otherwise it snapshots a copy, widens visible and sets stale, then returns true. beforeFrame shrinks to one line that refreshes the visible bounds only when track reports a change. The condition that decides a rebuild and the flag that schedules it then sit next to each other. The comment about one equals call per frame moves with the check, and the comment about the copy now speaks of "the next call" rather than beforeFrame.

The constructor is the edge case. drawn is null there. I guard the equals with drawn != null so that RocketStruct.equals is never asked to compare with null. Whether it handles that well probably holds, but it is not worth relying on. In the constructor, track therefore always snapshots and sets stale, and rebuild clears the flag right away. The net state after construction matches today's: drawn is a copy, visible is widened, the extras are built and stale is false. The constructor still calls refreshVisibleBounds nowhere, as before. It only calls track and rebuild, and I leave those two lines as they are.

One alternative would drop the boolean and keep a second reference to the snapshot the extras were built from, with frame rebuilding when the two differ. That swaps one piece of hidden state for another and makes frame compare references, which is harder to read than a flag named stale. Another would rebuild straight away in beforeFrame. The header comment says the rebuild is meant to happen in the next frame, before the base frame runs, so I keep that timing. The stale flag stays, but its contract is now written on the field: set by track, cleared by rebuild.

The second part is rebuild. For each piece that pronter.visit reports, it copies the pose matrix. Then, for every mesh of that piece, it builds a fresh translation to visualPos and multiplies the copy in, all inside the lambda. The translation never changes during a rebuild. I compute it once as origin before the visit. A small helper, bake, creates the instance from the mesh's model, sets its transform to a copy of origin multiplied by p, sets light 0, marks it changed and returns the Extra. Copying origin matters, because Matrix4f.mul works in place, and using origin directly would pile every piece's pose onto it.

Take visualPos at (3, 64, -2) and a rocket with two pieces of three meshes each. Today rebuild builds six translations to (3, 64, -2), one per mesh, each multiplied by its piece's copied pose. After the change it builds one origin translation and six copies of it, each multiplied by the same per-piece pose. The six transforms are equal entry for entry, and the six Extras hold the same meshes and the same p matrices in the same order. The loop body becomes one line that adds bake's result to the list, and the comment on why p is copied per piece stays where it applies.

replaceExtras still receives one new list per rebuild. Whatever it does with the old instances is untouched, and it probably releases them. The per-frame cost with an unchanged rocket stays at one equals call, plus a null check on drawn that is always false after construction.

I also rewrite the header comment so it names track as the place where the comparison, snapshot, bound widening and stale marking happen. It adds that the constructor builds the extras at once and later frames rebuild them. I document drawn and stale on the fields so their shared contract is visible where they are declared. Nothing outside the file changes. The constructor signature used by the factory in StationRenders stays exactly the same, and visibleBounds, frame and beforeFrame keep their signatures.

A test for this would build the visual and check that its extras match the rocket. It would call beforeFrame with the rocket unchanged and assert that frame does not rebuild. Then it would change the rocket in place, call beforeFrame, and assert that the visible bound grows to cover launcherRocketBox and that exactly one rebuild happens over the next two frames. It should also pin each extra's transform to the visualPos translation times its piece pose, so that a later change to the origin hoist cannot leak one piece's pose into another.

@@ -1,9 +1,9 @@
 /*
- * Adds a rocket stack to the posed-parts visual as extra transformed instances. The constructor
- * snapshots the rocket and builds the extras. beforeFrame compares the block entity's live rocket
- * with that snapshot; on a difference it re-snapshots, widens the visible bounds and sets stale.
- * The next frame then rebuilds the extras before the base frame runs. drawn, visible and stale are
- * the state these steps share.
+ * Adds a rocket stack to the posed-parts visual as extra transformed instances. track compares the
+ * block entity's live rocket with the last snapshot; on a difference it re-snapshots, widens the
+ * visible bounds and marks the extras stale. The constructor builds them at once, and a later
+ * frame rebuilds them before the base frame runs. drawn, visible and stale are the state these
+ * steps share.
  */
 package com.ralvetix.client.render.flywheel;
 
@@ -39,8 +39,10 @@
 
 	private final RocketPronter pronter;
 	private final float yaw;
+	/** The rocket the extras were last built from, or null before the first track. */
 	private RocketStruct drawn;
 	private AABB visible;
+	/** Set by track when drawn changes, cleared by rebuild. */
 	private boolean stale;
 
 	public StationLauncherVisual(VisualizationContext ctx, OrbitalStationLauncherBlockEntity be,
@@ -55,21 +57,26 @@
 		rebuild();
 	}
 
-	/** Snapshot the rocket and rebuild the visible bound (base bound ∪ the rocket's box). */
-	private void track() {
-		// A copy, so that a change made in place to the live rocket shows up as inequality in
-		// beforeFrame.
+	/**
+	 * Snapshot the rocket if it differs from drawn, rebuild the visible bound (base bound ∪ the
+	 * rocket's box) and mark the extras stale.
+	 *
+	 * @return whether the rocket changed
+	 */
+	private boolean track() {
+		// An unchanged rocket costs one equals call per frame.
+		if (drawn != null && blockEntity.rocket.equals(drawn)) return false;
+		// A copy, so that a change made in place to the live rocket shows up as inequality on the
+		// next call.
 		drawn = blockEntity.rocket.copy();
 		visible = super.visibleBounds().minmax(StationRenders.launcherRocketBox(pos, drawn));
+		stale = true;
+		return true;
 	}
 
 	@Override
 	public void beforeFrame() {
-		// An unchanged rocket costs one equals call per frame.
-		if (blockEntity.rocket.equals(drawn)) return;
-		track();
-		stale = true;
-		refreshVisibleBounds();
+		if (track()) refreshVisibleBounds();
 	}
 
 	@Override
@@ -82,21 +89,25 @@
 		// Cleared first so that a rebuild is done once per change.
 		stale = false;
 		List<Extra> extra = new ArrayList<>();
+		// Every instance sits at the visual's position; only the piece's pose differs.
+		Matrix4f origin = new Matrix4f().translation(visualPos.getX(), visualPos.getY(), visualPos.getZ());
 		PoseStack pose = new PoseStack();
 		StationRenders.launcherRocketOrigin(pose, yaw, drawn);
 		pronter.visit(drawn, null, false, 0, 0, 0F, pose, piece -> {
 			// The matrix is copied for each piece because the same pose stack keeps changing while
 			// visit walks the stack.
 			Matrix4f p = new Matrix4f(pose.last().pose());
-			for (MeshPart mesh : RocketHostVisual.parts(piece, true)) {
-				TransformedInstance inst = instancerProvider().instancer(InstanceTypes.TRANSFORMED, mesh.model()).createInstance();
-				inst.setTransform(new Matrix4f().translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(p))
-						.light(0).setChanged();
-				extra.add(new Extra(inst, mesh, p));
-			}
+			for (MeshPart mesh : RocketHostVisual.parts(piece, true)) extra.add(bake(mesh, origin, p));
 		});
 		// The whole set of extras is handed over as one new list.
 		replaceExtras(extra);
+	}
+
+	/** One extra for mesh, placed at origin and then posed by p; origin itself is left untouched. */
+	private Extra bake(MeshPart mesh, Matrix4f origin, Matrix4f p) {
+		TransformedInstance inst = instancerProvider().instancer(InstanceTypes.TRANSFORMED, mesh.model()).createInstance();
+		inst.setTransform(new Matrix4f(origin).mul(p)).light(0).setChanged();
+		return new Extra(inst, mesh, p);
 	}
 
 	@Override
